Walking a long export rule listing means sending the same request again with a new tag each time. Today the only fluent way to do that overwrites the tag on the request itself, so the starting request is lost. Callers should be able to derive the following page's request from an existing one, leaving the original untouched. Asking without a tag should fail clearly instead of silently restarting the listing.

`withTag` assigns `this.tag` and returns `this`, so it is a setter that happens to chain. That suits building a request, but it is awkward for paging. If a caller holds a request with a null tag and calls `withTag("abc")`, the object they get back is the same one, and its tag is now "abc". The request that described the start of the listing no longer exists, and anyone else holding that reference sees the tag move as well. To keep the original, a caller has to build a second request and carry every other input across by hand, where forgetting the query would change which rules are being listed.

I don't want to change `withTag` so that it returns a new object. It carries `@Override`, so its contract comes from elsewhere, and callers who ignore the return value rely on the mutation. A separate method, `forNextPage`, is the compatible route. I considered having it take the reply object, since `ExportRuleGetIterResponse` is tied to this request type and probably exposes the tag for the next page. A plain string is enough, though, and it keeps this class independent of how the reply names that value. The method carries no `@Input` annotation because it describes no wire input of its own.

With the new method, a request with a null tag, `maxRecords` of 50 and some query, given `forNextPage("abc")`, yields a distinct request with tag "abc", the same 50 and the same query, while the first request still has its null tag. Calling `forNextPage("def")` on that second request gives a third one, and the second keeps "abc". An unset input is copied as null, so it stays unset.

The edge case that matters is a null tag. A request without one probably starts the listing from the beginning, so a loop that passed null along after the last page would fetch the first page again and never finish. I therefore throw `IllegalArgumentException` there, while `withTag(null)` keeps clearing the tag as it does today. I let an empty string through, because the tag is opaque and I have no grounds for giving that value a meaning. The comment on the field says the class never inspects the tag, which the null check makes slightly untrue, so it needs rewording. The two `ExportRuleInfo` templates are shared by reference and not cloned. Paging only needs the same templates again, but the sharing deserves a comment, since altering a template's contents affects both requests.

A test should set all four inputs, derive the next request, and check that the other three inputs carry over, that the new tag is in place, and that the original still has its old tag. It should also check that the result is a different object, that unset inputs remain null, and that a null argument throws.

@@ -105,7 +105,8 @@
         return this;
     }
 
-    // Opaque string sent as the tag input. This class never parses or inspects it.
+    // Opaque string sent as the tag input. This class never parses it. The only check made is in
+    // forNextPage, which refuses a null tag.
     private String tag;
 
     @Override
@@ -126,6 +127,30 @@
         this.tag = tag;
 
         return this;
+    }
+
+    // Builds the request for the page that follows the one this request asks for, where nextTag is
+    // the tag handed back with that page. Unlike withTag, this returns a new object: it carries the
+    // same desired-attributes, max-records and query inputs, and this request keeps its own tag.
+    //
+    // The two ExportRuleInfo templates are shared with the new request, not copied, so a change
+    // made inside a template shows up in both.
+    //
+    // A null tag is rejected. A request without a tag starts the listing over, so a loop that
+    // passed null on after the last page would never end.
+    public ExportRuleGetIterRequest forNextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null: there is no further page to request");
+        }
+
+        ExportRuleGetIterRequest request = new ExportRuleGetIterRequest();
+
+        request.desiredAttributes = this.desiredAttributes;
+        request.maxRecords = this.maxRecords;
+        request.query = this.query;
+        request.tag = nextTag;
+
+        return request;
     }
 
     @Override
